Applying a filter costs far more than it needs to for most of the filters. The formula is chosen again for every pixel, and each channel of each pixel is worked out from scratch. Exposure, for example, calls the exponential function three times per pixel. This happens on every video frame, every overlay and every preview thumbnail. Filters whose result for a channel depends only on that channel's own value should cost about one lookup per channel. The output must stay the same for every index, pixel and alpha value, so videos made before and after look identical.

Right now `apply` reads the source into one int array and walks it with a nested x/y loop. Inside the loop it unpacks red, green and blue and then runs a `switch (index)` for each pixel. Each branch computes its formula directly. Aamro does three float multiply-adds. Solarise calls `solarise` three times. Posterise and Rescale use integer division. Exposure calls `exposure` three times, and each call evaluates `Math.exp`. After the switch, every channel goes through `clamp` and is packed back with the source alpha byte.

For a 1080 by 1080 frame that is 1,166,400 pixels. With Exposure selected, that means 3,499,200 calls to `Math.exp` to produce one bitmap. Yet a channel can only take 256 values, so almost all of that work repeats results already computed. The same holds in a milder way for Aamro, Solarise, Posterise and Rescale. These filters are applied to every decoded frame during video making, to the overlay bitmap, in the preview pager, and once per menu entry for the thumbnails. The cost adds up wherever the user waits.

Filters 2, 3, 5, 6 and 7 share one property. The new red value depends only on the old red value, and the same is true for green and for blue. For those filters I can work out the answer once for each of the 256 possible inputs per channel, store it in three tables, and make the pixel loop do three array reads. The file already has `solarise` and `exposure` as single-channel helpers, which shows this shape. Aamro is the only one of the five whose formula differs between channels. That is why the tables are per channel and not one shared table.

The other three filters cannot be handled this way. Grayscale mixes the channels as `(299 * r + 587 * g + 114 * b) / 1000`. I could build three weighted tables, but the division comes after the sum. Dividing each term separately would round differently and move some grey levels by one. A table over the whole packed colour would need about sixteen million entries, which makes no sense. Gradient and Vignette depend on `x` and `y`, so a value table cannot describe them. These three stay in the switch as they are. Every other index falls through to `default`, which now reads the tables.

For the tables I add `channelTable(index, channel)`. It fills 256 entries from a `channelValue` helper and clamps each entry as it stores it. `channelValue` carries the per-channel formulas that move out of the loop, with their comments. For Aamro it calls a small `aamro(channel, v)`, which keeps the three original coefficients with red, green and blue. Three constants, `RED`, `GREEN` and `BLUE`, name the channel argument so that a bare 0, 1 or 2 is never passed around. Index 0 and any unknown index get the identity in `channelValue`. That keeps the documented promise that any other index gives an unchanged copy, because `default` then maps each value to itself.

The results have to be bit-for-bit the same. Each table entry is the same Java expression evaluated on the same int value. `(int) (v * 0.9f + 40)` with `v` equal to the old `r` gives exactly what `(int) (r * 0.9f + 40)` gave, because float arithmetic here is deterministic. Clamping the entry when it is built gives the value the loop used to clamp later. The loop still applies `clamp` when packing. For table filters that second clamp does nothing, and for the three filters left in the switch it does nothing either. I leave the packing line and its alpha comment alone, since the alpha byte is still copied from `c`.

Two examples. With Exposure and a red value of 128, the current code computes 255 * (1 - e^(-2.2 * 128 / 255)). The exponent is about -1.104, e to that is about 0.3315, and the product is about 170.5, which truncates to 170. The new code builds `redTable[128]` with the same `exposure(128)` call, stores 170, and the loop reads 170. With Aamro and a red value of 255, the current code gives 229.5 + 40 = 269.5, truncates to 269, and packs 255 after `clamp`. The new red table holds `clamp(269)`, which is 255, and the final `clamp(255)` leaves it at 255. The channel results match, and alpha is untouched in both versions.

The work saved is large. With Exposure, the 3,499,200 exponentials per frame drop to 768, which is 256 per channel for three tables, no matter how big the frame is. The loop body for the five table filters becomes a switch that reaches `default` and does three reads. The tables cost three int[256] arrays, about 3 KB, which is negligible beside the 4.7 MB pixel buffer the existing comment already mentions.

I build the tables inside `apply`, after `maxDistance` is computed, without checking the index first. For Grayscale, Gradient and Vignette the three identity tables are built and never read. That costs 768 trivial assignments per call. I accept it to keep the set-up in one straight line without a second list of which index uses tables, which could drift out of step with the switch. I also do not keep the tables in static fields between calls. Building them takes far less time than one pass over any real frame, and static state would bring sharing and lifetime questions into a class that is now just a source plus a method.

I also considered moving the whole switch out of the pixel loop, with one loop per filter. That would duplicate the unpack, clamp and pack code eight times for little gain, because after this change the remaining per-pixel switch is one jump. The table approach removes the expensive part and keeps a single loop.

The header comment at the top of the file says the filter is chosen per pixel inside the loop. After this change that is only partly true, so I rewrite it. It will say that per-channel filters are worked out once into three 256-entry tables, and that grayscale, gradient and vignette are still computed per pixel. The class Javadoc lists the indices and the behaviour callers rely on. None of that changes, so it stays. `apply` keeps its signature, including the `thumbnail` flag it still does not use. All callers keep getting the same bitmaps.

The edge cases come from the table bounds. `r`, `g` and `b` are each masked with `0xff`, so they always lie in 0..255, and the table reads cannot go out of range. For Posterise, `(255 / 64) * 64 + 32` is 224, so the top band stays inside range. For Rescale, 255 maps to 40 + 175 = 215 and 0 maps to 40, matching the comment on that case. For Solarise, 0 maps to 255 and 255 maps to 255. A null source still returns null before any table is built.

A test should pin down exact equality. For every filter index from 0 to 8, plus one out-of-range index such as 9 or -1, it should run an image through the old formulas and through `apply` and compare them. The image should cover all 256 values in each channel and include a few pixels with partial alpha. The test should check each output pixel exactly. For the table filters it should also check the corners of the range: 0, 63, 64, 127, 128, 254 and 255. Those are where Posterise bands, Solarise folding and clamping meet. It is also worth checking that the source bitmap's pixels are unchanged after `apply`.

@@ -1,8 +1,10 @@
 /*
  * Reads every source pixel into one int array, changes each pixel's red, green and blue by the
  * chosen formula, clamps them to 0..255, and writes the array into a new bitmap of the same size.
- * The filter is chosen per pixel inside the loop, and only the gradient and the vignette depend on
- * where the pixel is.
+ * Filters that change each channel by its own value alone are worked out once per call into three
+ * 256-entry tables, one per channel, so the loop only looks them up. Grayscale, which mixes the
+ * channels, and the gradient and the vignette, which depend on where the pixel is, are still
+ * computed per pixel inside the loop.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
  * index gives an unchanged copy, and a null source gives null.
  */
 public class BitmapFilter {
+
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
 
     private final Bitmap src;
 
@@ -38,6 +44,12 @@
         // Squared distance from the centre to a corner. The vignette factor therefore falls from
         // about 1 at the centre to about 0.2 at the corners.
         float maxDistance = cx * cx + cy * cy;
+        // Per-channel filters are computed once for all 256 values of each channel; the loop
+        // below only reads these tables. Filters that mix channels or depend on position get
+        // identity tables here and are handled in the switch instead.
+        int[] redTable = channelTable(index, RED);
+        int[] greenTable = channelTable(index, GREEN);
+        int[] blueTable = channelTable(index, BLUE);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
@@ -54,18 +66,6 @@
                         b = l;
                         break;
                     }
-                    case 2:
-                        // Aamro: warmer, brighter, with lifted (faded) blacks.
-                        r = (int) (r * 0.9f + 40);
-                        g = (int) (g * 0.88f + 30);
-                        b = (int) (b * 0.78f + 25);
-                        break;
-                    case 3:
-                        // Solarise: dark values are inverted and stretched, bright ones stretched.
-                        r = solarise(r);
-                        g = solarise(g);
-                        b = solarise(b);
-                        break;
                     case 4: {
                         // Gradient: a pink to blue diagonal gradient blended over the picture.
                         float t = ((float) x / width + (float) y / height) / 2f;
@@ -74,24 +74,6 @@
                         b = (int) (b * 0.65f + (120 + (255 - 120) * t) * 0.35f);
                         break;
                     }
-                    case 5:
-                        // Posterise: four levels per channel, each the middle of its band.
-                        r = (r / 64) * 64 + 32;
-                        g = (g / 64) * 64 + 32;
-                        b = (b / 64) * 64 + 32;
-                        break;
-                    case 6:
-                        // Rescale: the range 0..255 is scaled into 40..215.
-                        r = 40 + r * 175 / 255;
-                        g = 40 + g * 175 / 255;
-                        b = 40 + b * 175 / 255;
-                        break;
-                    case 7:
-                        // Exposure: 1 - e^(-2.2 v), brightening the darks and mid tones.
-                        r = exposure(r);
-                        g = exposure(g);
-                        b = exposure(b);
-                        break;
                     case 8: {
                         // Vignette: darker toward the corners.
                         float dx = x + 0.5f - cx;
@@ -103,6 +85,11 @@
                         break;
                     }
                     default:
+                        // Original, Aamro, Solarise, Posterise, Rescale, Exposure and any unknown
+                        // index: each channel is read from its table, which is already clamped.
+                        r = redTable[r];
+                        g = greenTable[g];
+                        b = blueTable[b];
                         break;
                 }
                 // The source's alpha byte is copied unchanged; only the colour channels are
@@ -113,6 +100,52 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Builds the 256-entry table for one channel of a filter that changes each channel by its
+     * own value alone. Entries are already clamped to 0..255. Every other index, including
+     * Original, Grayscale, Gradient, Vignette and unknown ones, gives the identity.
+     */
+    private static int[] channelTable(int index, int channel) {
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = clamp(channelValue(index, channel, v));
+        }
+        return table;
+    }
+
+    private static int channelValue(int index, int channel, int v) {
+        switch (index) {
+            case 2:
+                // Aamro: warmer, brighter, with lifted (faded) blacks.
+                return aamro(channel, v);
+            case 3:
+                // Solarise: dark values are inverted and stretched, bright ones stretched.
+                return solarise(v);
+            case 5:
+                // Posterise: four levels per channel, each the middle of its band.
+                return (v / 64) * 64 + 32;
+            case 6:
+                // Rescale: the range 0..255 is scaled into 40..215.
+                return 40 + v * 175 / 255;
+            case 7:
+                // Exposure: 1 - e^(-2.2 v), brightening the darks and mid tones.
+                return exposure(v);
+            default:
+                return v;
+        }
+    }
+
+    private static int aamro(int channel, int v) {
+        switch (channel) {
+            case RED:
+                return (int) (v * 0.9f + 40);
+            case GREEN:
+                return (int) (v * 0.88f + 30);
+            default:
+                return (int) (v * 0.78f + 25);
+        }
     }
 
     private static int solarise(int v) {
